A periodic prefix inside a sequence is sometimes never counted, even when its own size is small. The size check for a block wider than one child uses the run volume of the whole sequence, so one very large child after the repeating block makes the block look too big. For example, A B A B followed by a huge repeat loses its A B loop. The check should look only at the runs in one pass of the block being counted. This keeps loops that are safe to count while still refusing blocks that are really too large.

The count helper is the one place that decides whether a stretch is small enough to count. It looks up a shape id with shapes.get(width == 1 ? body : owner) and rejects the stretch when that id's volume exceeds COUNT_LIMIT. For a run of identical children the width is 1 and the id is the child's own shape. That is the right measure, because the computation is built on that one child. For a periodic prefix wider than one child, the body handed to PlanCountComputation is FrozenPlanSteps.owned(children.subList(0, frame.width)). That is only the first width children. The volume checked, though, belongs to the owner, which covers every child of the sequence: the prefix, any tail after frame.extent, and anything in between.

So the test is stricter than its own comment on COUNT_LIMIT allows. That comment says stretches whose run volume exceeds the limit are not counted. Here the stretch is one pass of the block, yet it is judged by the volume of the whole sequence. Take a sequence with children A, B, A, B, C, where A and B are batches of one run each, and C is a repeat of a batch of ExactAmounts.LONG_MAX runs taken 64 times. The ids give prefix values 0 0 1 2 0. At extent 4 the border is 2 and 4 % 2 == 0, so width becomes 2 and extent 4. C's volume is LONG_MAX times 64, clamped to COUNT_OVERFLOW. The owner's chain is the sum of 1, 1, 1, 1 and that, clamped again to COUNT_OVERFLOW, which exceeds COUNT_LIMIT. Today count returns without starting a computation, so no loop at offset 0 is ever stored. With the fix the measure is the volume of the first two children, which is 2. The block is counted, and get(sequence, 1) finds a loop with width 2 and extent 4.

The volume I need is already produced while the scan runs; it just is not kept. Each placed child does frame.chain = intern(new Cell(frame.chain, frame.pending)), and a Cell's volume is the prefix volume plus the child's volume. After child i, frame.chain therefore holds the interned sum of the first i + 1 children. If each of those values is stored in a per-frame array, the chain id at index width - 1 has exactly the volume of one pass of the block. It needs no new interning and no walk of the body. The array is allocated next to ids and prefix, in the same visit that reserves the child slots. That keeps the cost inside what Storage and the work cap already cover, one slot per child.

Another route would be to intern the frozen sublist as a new step, or to add up the child volumes in count. The first creates shapes for a step that was never visited. The second costs a loop over width children inside what is charged as a single visit. The stored chain ids avoid both. I also prefer that count take the shape id as an argument over keeping its own lookup in shapes. Every caller already knows the right id. The run flush and the transition run use frame.ids at the run's start, which is exactly the shape shapes.get would return for that child, since ids is filled from the same map. The prefix uses frame.chains[frame.width - 1]. When width is 1 that entry is Cell(0, ids[0]), whose volume is the child's own, so a single rule covers both cases.

With count no longer reading shapes, the comment at the end of a sequence becomes false. It claims the frame is resolved before counting because count reads the owner's shape. The order still matters, but for another reason. resolved pops the frame in the same visit that starts the prefix count. Without that, the frame would be visited again after the count and count the prefix a second time. I rewrite the comment to say that and leave the calls in their present order.

The run counts themselves behave the same. For a run the id passed is frame.ids[start]. That is the shape the old lookup found through children.get(start), since each ids entry is written from shapes, or from a batch interned inline and then put into shapes. Their accept and reject decisions therefore do not change. Only prefixes with width above 1 change, and the new measure is never larger than the old one, because volumes only grow as Cells add children. So the fix can only admit loops that were rejected before. It never drops one that was stored.

There are edge cases to think about. Clamping still protects the new measure: a chain entry is clamped to COUNT_OVERFLOW like every other volume, so a huge block inside the prefix is still refused. A sequence with one child never reaches the prefix count, because frame.extent stays 0 when the border is never positive. For the empty sequence, the frame.child == children.size() branch is taken before ids is allocated, and extent is 0, so chains is never read while still null. frame.width is at least 1 whenever extent is positive, so the index width - 1 is valid.

The Frame doc comment lists the per-step state, so it gets a short entry for the new array. The comment inside count moves from describing the owner-versus-body choice to describing what the passed id means.

A test should build the A, B, A, B, huge-tail sequence and check that get at offset 0 to 3 returns a loop with width 2 and extent 4, and with counts of one A and one B. A second test should keep a huge child inside the repeating block and confirm that no prefix loop is stored there. A third should check that a plain run of identical children still yields its width-1 loop, as it does today.

@@ -216,12 +216,12 @@
             // visit, after the count has run.
             if (!frame.lastRunFlushed && frame.child - frame.sameStart > 1) {
                 frame.lastRunFlushed = true;
-                count(sequence, children.get(frame.sameStart),
+                count(sequence, children.get(frame.sameStart), frame.ids[frame.sameStart],
                         frame.sameStart, 1, frame.child);
                 return;
             }
-            // Resolved before counting, because count reads the owner's shape when width exceeds
-            // 1.
+            // Resolved in the same visit that starts the prefix count, so the frame is not
+            // visited, nor the prefix counted, a second time.
             resolved(frame, children.isEmpty()
                     ? intern(Empty.INSTANCE)
                     : children.size() == 1 ? frame.ids[0] : frame.chain);
@@ -232,7 +232,10 @@
                 PlanStep body = frame.width == 1
                         ? children.get(0)
                         : FrozenPlanSteps.owned(children.subList(0, frame.width));
-                count(sequence, body, 0, frame.width, frame.extent);
+                // The block is bounded by the chain of its own width children, not by the whole
+                // sequence, so a large child after the block does not hide it.
+                count(sequence, body, frame.chains[frame.width - 1], 0, frame.width,
+                        frame.extent);
             }
             return;
         }
@@ -245,6 +248,7 @@
             }
             frame.ids = new int[children.size()];
             frame.prefix = new int[children.size()];
+            frame.chains = new int[children.size()];
             return;
         }
         if (frame.pending == 0) {
@@ -272,7 +276,7 @@
             int start = frame.sameStart;
             frame.sameStart = frame.child;
             if (frame.child - start > 1) {
-                count(sequence, children.get(start), start, 1, frame.child);
+                count(sequence, children.get(start), frame.ids[start], start, 1, frame.child);
                 return;
             }
         }
@@ -297,14 +301,17 @@
             frame.extent = extent;
         }
         // chain interns the children placed so far, giving the whole sequence one shape id.
+        // chains keeps each step of it, so the first width children have their own volume.
         frame.chain = intern(new Cell(frame.chain, frame.pending));
+        frame.chains[frame.child] = frame.chain;
         frame.child++;
         frame.pending = 0;
     }
 
-    private void count(PlanStep owner, PlanStep body, int start, int width, int extent) {
-        // A single-child body is checked by its own volume; a wider block by the whole sequence's.
-        int shape = shapes.get(width == 1 ? body : owner);
+    private void count(PlanStep owner, PlanStep body, int shape, int start, int width,
+            int extent) {
+        // shape carries the runs of one pass of body: a single child's own id, or for a wider
+        // block the chain id after its last child, so children past the block are not included.
         if (volumes.get(shape).compareTo(COUNT_LIMIT) > 0) {
             return;
         }
@@ -331,7 +338,7 @@
     /**
      * Per-step traversal state: child is the next index, pending the loaded shape or 0, previous
      * the border candidate, width and extent the last periodic prefix, sameStart the start of the
-     * current identical run.
+     * current identical run, chains the chain id after each placed child.
      */
     private static final class Frame {
         final PlanStep step;
@@ -344,6 +351,7 @@
         int sameStart;
         int[] ids;
         int[] prefix;
+        int[] chains;
         boolean lastRunFlushed;
 
         Frame(PlanStep step) {
